Substituted copies of this function descriptor always take their parameter names from the names carried by the parameter types. Nothing lets a caller opt out. Some uses need the parameter names exactly as the base substitution leaves them, for example when the names must match an overridden signature. Today such a caller has no choice but to accept the renamed copy. Please make the renaming something that can be switched off when the descriptor is created. The setting should hold for every copy made from that descriptor. Existing construction must keep today's behaviour: renaming stays on unless it is asked to be off.

Right now `withSubstitution` first asks the base class for a substituted copy and casts it back to `ChildNode`. If the result is not null, it walks the value parameters and checks whether any parameter type yields a name through `ChartCard.parameterName`. At the first such type it builds a list with one entry per parameter, holding the derived name or null. If every derived name already matches the parameter it pairs with, it returns the copy as it is. Otherwise it copies each parameter, swapping in the derived name where there is one. It then builds a second copy through `superWithSubstitution`, using a copy builder made from `TypeSubstitutor.EMPTY`.

No condition guards that pass apart from the types themselves. Whether renaming happens depends only on what the parameter types carry, never on the descriptor. A descriptor cannot say "leave my parameter names alone". The flags that the constructor does take, `isRoot`, `isExpanded` and `isLocked`, are all fixed at construction. Only `isExpanded` comes from the caller. A renaming switch belongs in that same group: a property set once when the descriptor is made, and not something chosen per call to `withSubstitution`.

I want a second constructor that takes a fifth boolean, stored in a private final field `renameParameters`. The existing four-argument constructor delegates to it with `true`. Known callers build these descriptors with `new ChildNode(functionClass, null, 1, isSuspend)`, and that call must keep producing a descriptor that renames exactly as before. Delegating with `true` gives that. The super call and the three flag assignments move into the five-argument constructor unchanged. Every path therefore still starts with `isRoot` set and `isLocked` cleared, and takes `isExpanded` from the caller.

I considered making the setting a mutable field that callers flip after construction. It would sit badly next to the other flags, which the header comment describes as fixed at construction. It would also let a descriptor change behaviour between two substitutions. A constructor argument keeps the class's own rule intact.

The setting has to survive copying. Otherwise it would only affect the very first substitution. `createSibling` is where this class makes new instances. It already passes `isExpanded` along so the copy keeps the expanded flag, and it will now pass `renameParameters` the same way. The base `withSubstitution` probably builds its copy through `createSibling`, since that is the only instance factory this class provides. I still have to check that. If it does, a descriptor created with renaming off yields copies with renaming off, and copies of those copies stay off as well.

The check itself goes into `withSubstitution`, straight after the existing null check. If `renameParameters` is false, the method returns the base copy at that point. The order matters for one edge case. A null result from the base must still come back as null, and that now happens before the new check is reached. Putting the check before `super.withSubstitution` would be wrong, because it would skip the substitution itself. Only the renaming pass is meant to be optional; the type substitution is not.

Take an example: parameter types T1 carrying the name x and T2 carrying no name, with parameters named a and b. With renaming on, the name list is [x, null]. The difference `size` is zero, and x does not equal a, so the check fails. The second pass produces parameters (x, b) with indices kept, and `hasChanges` set to true because one derived name is non-null. This is also exactly what a four-argument descriptor produces. With renaming off, the method returns the base copy, and its parameters stay (a, b).

A second example: types with no names at all. Renaming on or off, the result is the base copy unchanged. With renaming on, the loop finds no named type and falls through to the final return. With renaming off, it returns earlier. The outcome is identical either way.

Callers also need a way to ask which mode a descriptor is in, for instance to assert it or to build a sibling in the same mode. I will add a public getter named `isRenamingParameters`, in the same spirit as `isLeaf`, `isDetached` and `isVisible`. Unlike those three it is not an override. It only reads the field.

The comments need matching work. The file header says `createSibling` keeps the expanded flag; it should now also say it keeps the renaming setting, and mention that renaming can be switched off. The one-line class comment says substituted copies take their names from the types "when there are any"; I will add "unless renaming was switched off at construction". The constructor Javadoc says "only isExpanded comes from the caller". That stays true for the four-argument form, but it needs a word saying renaming is on there. The new constructor gets its own Javadoc. The comment in `createSibling`, which lists what is not used further, must now say the renaming setting is carried over.

Some things stay as they are. `createSibling` still checks `holder`, the zero index and `annotations` in the same order, with the same exceptions. It still ignores `index` and `cacheHolder`, and still casts `typeParameter`. `superWithSubstitution` keeps its job. Nothing that the renaming pass does changes when renaming is on.

The `ValueParameter.copy` overload takes a `ChildNode` as the new owner, which is the substituted copy. That is unaffected: with renaming off, `copy` is never called from here at all.

A test should pin down a few cases. A four-argument descriptor still renames: names [x, null] over parameters (a, b) give (x, b). A five-argument descriptor with `true` behaves identically to that. A five-argument descriptor with `false` returns parameters (a, b) under the same substitution. It also reports false from `isRenamingParameters`, and so does the copy that `withSubstitution` returns, which shows the setting crosses `createSibling`. Another case: a null result from the base still comes back as null when renaming is off. A last case: a descriptor whose names already match returns the base copy in both modes.

@@ -3,7 +3,9 @@
  * leaf, detached nor visible. Copies first go through the base class substitution. When any
  * parameter type yields a name through ChartCard.parameterName, the parameters are then renamed to
  * those names, and a second copy is built through superWithSubstitution with an empty substitutor.
- * createSibling creates a new instance that keeps the expanded flag of this one.
+ * That renaming can be switched off per instance through the five-argument constructor, in which
+ * case copies keep the parameter names the base substitution gave them. createSibling creates a
+ * new instance that keeps the expanded flag and the renaming setting of this one.
  */
 package unnamed;
 
@@ -12,18 +14,34 @@
 import java.util.List;
 
 // Function descriptor whose substituted copies take their parameter names
-// from the names carried by the parameter types, when there are any.
+// from the names carried by the parameter types, when there are any, unless
+// renaming was switched off at construction.
 public final class ChildNode extends FunctionDescriptorBase {
+    // When false, withSubstitution returns the base copy as it is and the names carried by the
+    // parameter types are ignored. Fixed at construction like the other flags and carried over
+    // by createSibling.
+    private final boolean renameParameters;
+
     /**
      * Every instance starts with isRoot set and isLocked cleared, and only isExpanded comes from
      * the caller. The base always receives empty annotations, the default name and the shared
-     * cache.
+     * cache. Parameter renaming is switched on.
      */
     public ChildNode(OwnerDescriptor owner, ChildNode childNode, int i, boolean z) {
+        this(owner, childNode, i, z, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also lets the caller decide whether substituted
+     * copies take their parameter names from the names carried by the parameter types. Passing
+     * true gives exactly the descriptor the four-argument constructor gives.
+     */
+    public ChildNode(OwnerDescriptor owner, ChildNode childNode, int i, boolean z, boolean renameParameters) {
         super(owner, childNode, AnnotationHolders.EMPTY, FunctionNames.DEFAULT, i, CacheHolder.cache);
         isRoot = true;
         isExpanded = z;
         isLocked = false;
+        this.renameParameters = renameParameters;
     }
 
     @Override
@@ -46,13 +64,15 @@
         // The getClass calls act as null checks, so a null holder or null annotations throws
         // NullPointerException, and an index of zero fails the same way through throw null. The
         // annotations, index and cacheHolder arguments are not used further. typeParameter must be
-        // a ChildNode or null, or the cast fails.
+        // a ChildNode or null, or the cast fails. The expanded flag and the renaming setting are
+        // both carried over, so every copy made from this instance renames, or does not, as this
+        // one does.
         holder.getClass();
         if (i == 0) {
             throw null;
         }
         annotations.getClass();
-        return new ChildNode(holder, (ChildNode) typeParameter, i, isExpanded);
+        return new ChildNode(holder, (ChildNode) typeParameter, i, isExpanded, renameParameters);
     }
 
     @Override
@@ -63,6 +83,11 @@
         FunctionDescriptor functionDescriptor = substituted;
         if (functionDescriptor == null) {
             return null;
+        }
+        // With renaming switched off the substituted copy keeps the parameter names the base gave
+        // it, whatever names the parameter types carry.
+        if (!renameParameters) {
+            return functionDescriptor;
         }
         List<ValueParameter> valueParameters = functionDescriptor.getValueParameters();
         valueParameters.getClass();
@@ -166,6 +191,15 @@
         return functionDescriptor;
     }
 
+    /**
+     * Reports whether substituted copies of this descriptor take their parameter names from the
+     * names carried by the parameter types. True for every instance built with the four-argument
+     * constructor.
+     */
+    public final boolean isRenamingParameters() {
+        return renameParameters;
+    }
+
     // Lets a copy be built through the base implementation on another instance.
     private FunctionDescriptor superWithSubstitution(CopyBuilder builder) {
         return super.withSubstitution(builder);
